The image picker grid gives the screen that hosts it no word when the selection changes. The only way to find out how many images are picked is to read the shared static selection list at some arbitrary moment. A "3/9" counter or a confirm button that is enabled only when something is picked therefore cannot stay current. When a pick or the camera button is refused because the cap is reached, the host is not told either.

The adapter should report every selection change and every refused pick to the hosting screen, if it asks. Screens that do not ask should behave exactly as they do today.

Today the selection state is the static `mSelectedImage` list, capped by the static `selectNum`. Only the click handlers created inside `convert` change it. A tap on an unselected cell adds the item, switches the mark to `pictures_selected` and lays the `#77000000` filter over the image. A tap on a selected cell removes the item and restores the unselected look. When the list already holds `selectNum` entries, the pick is refused with `Helper.showMsg`. The camera cell makes the same check before calling `PhotoHelper.takePhoto`.

None of these paths tells anyone outside the cell what happened. A hosting activity that wants to show a count, or to enable a "done" button only when at least one image is picked, has two options. It can poll the public static list, or it can subclass and duplicate the click logic. Neither is good. The refusal paths are silent too, apart from the toast, so the host cannot react to the cap being hit, for example by highlighting its counter.

The fix that follows from the adapter's own job is a callback interface owned by the adapter. It has one method for "the selection changed" and one for "a pick was refused because of the limit". The adapter calls these at exactly the points where it already mutates or refuses. I nest the interface in the class, as `OnSelectionChangedListener`, in the usual Android listener style. Hosts implement it anonymously or on the activity.

I considered an alternative the code seems to invite: let hosts watch `mSelectedImage` directly, perhaps by exposing a getter. That still leaves them with no event to react to. The list is a plain `ArrayList`, so it cannot announce changes. A single callback fired from the click handlers is the smallest change that gives an event.

The listener is per adapter instance, stored in a private `mListener` field. The selection, however, stays static and shared, because other code probably reads `mSelectedImage` after the picker closes, and that must keep working. The consequence is that a change made through one adapter instance is reported only to that instance's listener. That is acceptable, because a screen normally hosts one grid. The same sharing also means the selection may already hold images when a new adapter is built. For that reason, setting a non-null listener reports the current state immediately, so a counter starts out correct instead of showing zero until the first tap.

The selection callback receives the list and the limit. I pass `Collections.unmodifiableList(mSelectedImage)` rather than the list itself, so a listener cannot add entries behind the cap or bypass the mark and filter updates. This needs a `java.util.Collections` import. The view is live. A listener that keeps the reference will see later changes, and that matches what polling the static list would show anyway. The limit is passed as `selectNum` at the moment of the call, because `selectNum` is a public static that a host may change between screens.

Existing callers keep working. The three-argument constructor stays as it is, and no listener means every notification is skipped behind a null check. The toast texts, the request code 256, the file name built from `System.currentTimeMillis()` and the layout sizing are untouched. I add a four-argument constructor that takes the listener and delegates to the existing one, plus a public setter that can also clear the listener by passing null. Passing null to the setter simply stores null, and the immediate notification then does nothing.

Inside the toggle handler, the order matters. The removal or addition happens first, then the mark and filter are updated, and only then is the listener called. A listener that inspects the grid or the list therefore sees a consistent state. In the refusal branch, the limit callback fires right after the existing `Helper.showMsg` and before the `return`, so the toast behaviour is unchanged. The camera cell's refusal branch gets the same call. A refusal is not a selection change, so the selection callback is not fired there.

The two notification helpers, `notifySelectionChanged` and `notifyLimitReached`, go at the end of the class as private methods. The null check and the argument building then live in two places instead of five. I also correct the comment on deselection so it mentions the listener. I extend the file header comment the same way, since it currently describes the cap check as the only thing that happens around a pick.

First example: `selectNum` is 9, three images are selected, and the user taps one of them. Today the item is removed, the list size becomes 2, the mark switches back, and nothing else happens. With the listener set, the same happens, and then `onSelectionChanged` receives a read-only list of the two remaining items and 9.

Second example: nine images are selected and the user taps a tenth cell. Today the "不能多于9张" toast appears and the handler returns. Now the toast still appears, then `onSelectionLimitReached(9)` is called, and the list stays at nine entries with no selection callback.

Some edge cases are worth pinning. Rebinding a cell in `convert` restores the selected look from the list, but it does not notify, because nothing changed. Scrolling must not flood the host with callbacks, and it does not. Two equal item strings share one selected state, as before. A tap on either one removes the single entry and reports a list without it. When `selectNum` is lowered below the current size, taps on selected cells still deselect and report. Taps on unselected cells are refused and reported as limit reached, because the `>=` comparison is unchanged.

A test should cover several things. It should check that setting a listener fires one immediate `onSelectionChanged` with the current contents. It should check that toggling a cell fires exactly one selection callback, with the right size, after the mark is updated. At the cap, both the camera cell and an unselected cell should fire `onSelectionLimitReached` and leave the list unchanged. The list handed to the listener should throw on `add`. Finally, an adapter built with the old constructor should behave as before, with no exceptions from the missing listener.

@@ -4,6 +4,8 @@
  * mark. Selections live in the static mSelectedImage list, shared by all instances and capped at
  * selectNum, and convert both changes and reads it, so a rebound cell shows the state it had
  * before. The camera button checks the same cap before calling PhotoHelper.takePhoto.
+ * Every change to the selection and every pick refused at the cap is reported to an optional
+ * listener, so the hosting screen can keep its own counter or buttons in step.
  */
 package com.zalvilor.meipei.plugins.imageswitch;
 
@@ -22,6 +24,7 @@
 import com.teldalin.meipei.view.imageswitch.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends CommonAdapter<String> {
@@ -38,8 +41,45 @@
 	 */
 	public static int selectNum = 9;
 
+	/**
+	 * Receives selection changes made through the cells of this adapter, so a hosting screen can
+	 * keep a counter or a confirm button in step without reading mSelectedImage itself.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after an image has been added to or removed from the selection, and once when
+		 * the listener is set. The list is a read-only view of mSelectedImage.
+		 */
+		void onSelectionChanged(List<String> selected, int limit);
+
+		/**
+		 * Called when a pick or the camera button is refused because the selection already
+		 * holds limit images.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
+
+	/** Per adapter, while the selection itself stays shared; may be null. */
+	private OnSelectionChangedListener mListener;
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+	}
+
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			OnSelectionChangedListener listener) {
+		this(context, mDatas, itemLayoutId);
+		setOnSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Sets or clears the listener. A non-null listener is told the current selection at once,
+	 * since the selection is shared and may already hold images from an earlier screen.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -64,6 +104,7 @@
 				public void onClick(View v) {
 					if (mSelectedImage.size() >= selectNum) {
 						Helper.showMsg(mContext, "上传的图片不能多于" + selectNum + "张");
+						notifyLimitReached();
 						return;
 					}
 					// The photo file is named from System.currentTimeMillis plus .jpg inside the
@@ -90,16 +131,18 @@
 					// 已经选择过该图片
 					if (mSelectedImage.contains(item)) {
 						// Deselecting removes by string equality, then clears both the mark and
-						// the dimming.
+						// the dimming, and only then tells the listener.
 						mSelectedImage.remove(item);
 						mSelect.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
+						notifySelectionChanged();
 					} else {
 
 						// 未选择该图片
 						if (mSelectedImage.size() >= selectNum) {
 							Helper.showMsg(mContext, "上传的图片不能多于" + selectNum
 									+ "张");
+							notifyLimitReached();
 							return;
 						}
 						mSelectedImage.add(item);
@@ -108,6 +151,7 @@
 						// image as the selected look.
 						mImageView
 								.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged();
 					}
 
 				}
@@ -126,4 +170,22 @@
 						App.instance.getWidth() / 3 - 8,
 						App.instance.getWidth() / 3 - 8));
 	}
+
+	/**
+	 * Reports the current selection, as a read-only view, and the current selectNum to the
+	 * listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(
+					Collections.unmodifiableList(mSelectedImage), selectNum);
+		}
+	}
+
+	/** Reports a pick refused at the cap to the listener, if one is set. */
+	private void notifyLimitReached() {
+		if (mListener != null) {
+			mListener.onSelectionLimitReached(selectNum);
+		}
+	}
 }
